The online deal landing list always comes with everything in it. A screen that already covers the required documents, or has its own help page, has no way to get the list without the documents part or the frequently asked questions. It has to show them twice or pick entries out of the finished list by hand. Let a caller of `buildItems` ask for either part, or both, to be left out, for every user type. Remaining entries keep their order, the closing entry stays last, and callers that ask for nothing get today's list.

`buildItems` takes a `UserType2`, an `OnlineDealLandingData` and a `ResourceProvider`, and none of these says which parts of the page the screen needs. Each branch is one `listOf` call that runs straight through the documents entries, the FAQ header, the question bubbles and `EmptyProvider`. The comments put the totals at 37 entries for `INDIVIDUAL` and 24 for every other type. Those totals are fixed for each user type, whatever the calling screen already shows.

The cause is structural. The documents part and the FAQ exist only as neighbouring arguments, so nothing in the code marks where one ends and the next begins. In the `INDIVIDUAL` branch, the tabs entry is followed by a blank line and then the FAQ header. In the other branch, the `FormattedTextLandingItem` and the FAQ header directly follow each other. Before a caller can leave a part out, those boundaries have to become something the code can act on.

Filtering the returned list in the caller is the obvious workaround, but it is fragile. The documents header and the FAQ header in the `INDIVIDUAL` layout are both `HeaderLandingItem` instances, so the item type does not identify the section. A caller would have to match string ids or count positions, and either breaks when an entry is moved. The knowledge of what belongs together sits with the layout, so the choice should be made here.

I considered two boolean parameters, one for documents and one for questions. They would work, but two adjacent booleans are easy to swap at a positional call, and a third optional part would mean a third flag. A set of enum values reads clearly at the call and lets both parts be requested in one argument. I nest the enum in `OnlineDealItems` as `Section`, because it has no meaning apart from this list.

The set names what to hide, not what to show. With a set of sections to show, the default would have to list every value, and a caller that passed its own set could miss a section added later. With `hiddenSections` defaulting to `emptySet()`, doing nothing means the full page. The parameter goes last, after `resourceProvider`, because `DealTypePresenter` passes its three arguments by position and must keep compiling with the same result.

I limit the values to `DOCUMENTS` and `FAQ`. Both layouts have these two parts, so each value works for every user type and no combination needs to be rejected. The rest of the page, such as the title, the badge and the steps, is the pitch itself, and offering to drop it would invite half-empty pages that nobody needs. Another value can be added later in the same way if a screen needs it.

For the mechanics, I close the first `listOf` where the documents part starts and append the optional parts with `+`. A private helper, `sectionItems`, takes the section, the hidden set and the entries as a `vararg`. It returns an empty list if the section is hidden and the entries as a list otherwise. The entries stay where they are written, at the same indentation, so the file still reads from top to bottom as the page does. Moving each FAQ block into its own function would also work, but it would relocate many resource ids for no gain.

Order needs no special handling, because `plus` on a list keeps the receiver's elements first and appends the argument after them. The KDoc on `buildItems` currently credits `listOf` alone for the order, so that sentence has to mention `plus` as well. `EmptyProvider` is appended as a single element after the optional parts, outside any section, so it closes the list even when both parts are hidden.

Take `UserType2.INDIVIDUAL` with the FAQ unwanted. Today the only possible result is the 37-entry list, with the FAQ header and its eight bubbles just before `EmptyProvider`. With `hiddenSections = setOf(Section.FAQ)`, those nine entries are absent, the result has 28 entries, and the tabs entry comes directly before `EmptyProvider`. With no fourth argument, the result is still 37 entries in the same order.

Now take any other user type and hide both parts. The present code returns 24 entries, including the `FormattedTextLandingItem` built from `requiredDocumentsText`, the FAQ header and seven bubbles. Hiding `DOCUMENTS` drops one entry and hiding `FAQ` drops eight, which leaves 15. The fifth step, with `R.string.oneclick_deal_how_it_works_5`, is then followed only by `EmptyProvider`.

The spacer before the documents header in the `INDIVIDUAL` layout needs a decision. I leave `SpaceLandingItem(16, 2)` outside the documents section, because it also closes off whatever comes before it and still separates that from the FAQ when the documents are gone. With both parts hidden it becomes the last entry before `EmptyProvider`, which only adds a little room at the bottom of the page. The comment in that branch should state this, so that it does not look like an oversight.

A hidden section's items are still constructed, because `vararg` arguments are evaluated before `sectionItems` checks the set. I could pass a lambda to avoid that, but the entries involved are small objects holding resource ids and, in one case, `requiredDocumentsText`. The saving would not justify another level of nesting around every entry. It also means that the only difference between a full call and a reduced one is which entries appear in the result.

Several comments would become wrong or incomplete. The file header speaks of two fixed layouts, so it should say that two sections can be left out. The counts of 37 and 24 hold only when nothing is hidden, so each branch comment should say so and give the share of each section. Those shares, 2 and 9 for `INDIVIDUAL`, 1 and 8 for the rest, also tell a reader what size to expect from a reduced list.

Tests should cover both user-type branches with an empty set, each section alone, and both together. The sizes to expect are 37, 35, 28 and 26 for `INDIVIDUAL`, and 24, 23, 16 and 15 for another type. Each case should also check that `EmptyProvider` is the last entry. A three-argument call should match a call with an explicit `emptySet()` in size and in the sequence of item types, which pins the default. Comparing the items themselves with `==` probably depends on whether the item classes define equality, so that has to be checked before a test relies on it.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of landing-page items for the online deal screen and picks one of two
- * fixed layouts by user type. The INDIVIDUAL layout mixes headers, a badge, a banner, spacers,
+ * fixed layouts by user type. A caller can have the documents and FAQ sections of either layout
+ * left out. The INDIVIDUAL layout mixes headers, a badge, a banner, spacers,
  * image cards, numbered steps, FAQ bubbles and a two-tab list. Every other user type gets a
  * shorter layout that adds the required-documents text. OnlineDealLandingData fills only the badge
  * title, one step title and that text, and everything else comes from string, drawable and color
@@ -15,14 +16,36 @@
 object OnlineDealItems {
 
     /**
-     * The result keeps the written order of the entries, because listOf keeps element order, so
-     * moving an entry here moves it in the returned list. resourceProvider is used only in the
-     * non-INDIVIDUAL branch, and only to format the third how-it-works step.
+     * Parts of the landing page that a caller can leave out. Both layouts contain each of them, so
+     * every value has an effect for every user type.
+     */
+    enum class Section {
+        /**
+         * The documents header and the two-tab list for INDIVIDUAL, and the required-documents
+         * text for every other user type.
+         */
+        DOCUMENTS,
+
+        /**
+         * The FAQ header and all question bubbles below it. The bubbles in the service group of
+         * the INDIVIDUAL layout do not belong to this section.
+         */
+        FAQ
+    }
+
+    /**
+     * The result keeps the written order of the entries, because listOf and plus both keep element
+     * order, so moving an entry here moves it in the returned list. resourceProvider is used only
+     * in the non-INDIVIDUAL branch, and only to format the third how-it-works step.
+     *
+     * Sections named in hiddenSections are left out of the result, and the other entries keep their
+     * order. By default nothing is hidden and the full layout is returned.
      */
     fun buildItems(
         userType: UserType2,
         onlineDealLandingData: OnlineDealLandingData,
-        resourceProvider: ResourceProvider
+        resourceProvider: ResourceProvider,
+        hiddenSections: Set<Section> = emptySet()
     ): List<LandingItem> {
         // Only INDIVIDUAL is matched by name. Any other UserType2 value falls into else, so a
         // newly added user type gets the shorter layout unless a branch is added here.
@@ -30,7 +53,10 @@
             // In the first block, up to the how-it-works header, the header, badge, spacers and
             // image cards all take the bg_1a color, while the banner takes none.
             UserType2.INDIVIDUAL -> {
-                // Produces 37 entries and ends with EmptyProvider. The badge title is
+                // Produces 37 entries when nothing is hidden, 2 of them from DOCUMENTS and 9 from
+                // FAQ, and ends with EmptyProvider in every case. The spacer above the documents
+                // header is not part of DOCUMENTS, so it stays when that section is hidden and
+                // still separates the service group from what follows. The badge title is
                 // badgeSumOnlineDeal passed as is, without orEmpty. Each numbered step carries its
                 // number from 1 to 5 as an argument rather than taking it from its list position,
                 // so inserting a step means renumbering by hand. FAQ bubbles come in three shapes:
@@ -122,7 +148,10 @@
                         R.drawable.img_transparency,
                         titleId = R.string.oneclick_deal_service_title_4
                     ),
-                    SpaceLandingItem(16, 2),
+                    SpaceLandingItem(16, 2)
+                ) + sectionItems(
+                    Section.DOCUMENTS,
+                    hiddenSections,
                     HeaderLandingItem(R.string.oneclick_deal_realtor_docs, R.color.bg_1a, 16),
                     TabsWithInfoLandingItem(
                         R.string.oneclick_deal_realtor_first_tab,
@@ -137,8 +166,10 @@
                             R.string.oneclick_deal_realtor_first_tab_item_1,
                             R.string.oneclick_deal_realtor_first_tab_item_2
                         )
-                    ),
-
+                    )
+                ) + sectionItems(
+                    Section.FAQ,
+                    hiddenSections,
                     HeaderLandingItem(R.string.oneclick_deal_title_faq, paddingTopDp = 28, paddingBottomDp = 16),
                     BubbleAnswerLandingItem(
                         R.string.oneclick_deal_realtor_faq_1_question,
@@ -177,14 +208,13 @@
                             R.string.oneclick_deal_realtor_faq_8_answer_item_4,
                             R.string.oneclick_deal_realtor_faq_8_answer_item_5
                         )
-                    ),
-
-                    EmptyProvider
-                )
+                    )
+                ) + EmptyProvider
             }
 
             else -> {
-                // Produces 24 entries and ends with EmptyProvider, with no spacer items and no
+                // Produces 24 entries when nothing is hidden, 1 of them from DOCUMENTS and 8 from
+                // FAQ, and ends with EmptyProvider in every case, with no spacer items and no
                 // colors passed. Step 3 differs from the other steps: its title is formatted in
                 // advance from the same string resource with the badge sum as argument, and
                 // orEmpty turns a null sum into an empty string so formatting still receives one
@@ -224,10 +254,16 @@
                         )
                     ),
                     NumberedInfoLandingItem(4, R.string.oneclick_deal_how_it_works_4, null),
-                    NumberedInfoLandingItem(5, R.string.oneclick_deal_how_it_works_5, null),
+                    NumberedInfoLandingItem(5, R.string.oneclick_deal_how_it_works_5, null)
+                ) + sectionItems(
+                    Section.DOCUMENTS,
+                    hiddenSections,
                     FormattedTextLandingItem(
                         onlineDealLandingData.requiredDocumentsText
-                    ),
+                    )
+                ) + sectionItems(
+                    Section.FAQ,
+                    hiddenSections,
                     HeaderLandingItem(R.string.oneclick_deal_title_faq, paddingTopDp = 28),
                     BubbleAnswerLandingItem(
                         R.string.oneclick_deal_faq_1_question,
@@ -256,11 +292,21 @@
                     BubbleAnswerLandingItem(
                         R.string.oneclick_deal_faq_7_question,
                         R.string.oneclick_deal_faq_7_answer
-                    ),
-
-                    EmptyProvider
-                )
+                    )
+                ) + EmptyProvider
             }
         }
     }
+
+    /**
+     * Returns items in the given order, or an empty list when section is one of hiddenSections. The
+     * items are built by the caller either way, so hiding a section only affects the result.
+     */
+    private fun sectionItems(
+        section: Section,
+        hiddenSections: Set<Section>,
+        vararg items: LandingItem
+    ): List<LandingItem> {
+        return if (section in hiddenSections) emptyList() else items.toList()
+    }
 }
